In the diary search screen, the split between periods that are always listed and periods that appear only after expanding is spelled out twice, as 0..3 when building the list and as 4..8 when deciding whether to start expanded. State that split once, so the two decisions cannot drift apart. What users see must not change.

The same rule lives in two forms. createItems keeps period types in 0..3 when toggleItem.isExpanded is false, and loadFilters sets toggleItem.isExpanded when search.filterPeriodMap has a true value under a key in 4..8. These ranges complement each other only by convention. If someone lets the collapsed list show type 4 as well and forgets the other range, a saved selection of type 4 alone still forces the list open for no reason. In the opposite direction, a selected period could be hidden behind a collapsed toggle. createItems also repeats the copy step in both branches, and the comment explaining why items are copied sits in only one of them.

I want a single predicate on PeriodItem, isHiddenWhenCollapsed, which is true when periodType is not in 0..3. createItems then needs one expression: keep an item if the list is expanded or the item is not hidden when collapsed, and copy whatever remains. Naming two range constants instead would remove the bare numbers, but it would still leave two values to keep in step, and the two branches would remain.

In loadFilters I ask periodItems rather than the map. The items have just been rebuilt from the map at that point, so they carry the same selections. This also matters for stray keys: negating 0..3 directly on the map would let a true value under key 12 expand the list, which 4..8 does not allow today. Going through the items avoids that as long as createPeriodItems builds only types 0 to 8, which is probably so and worth confirming. The order matters too, because the check has to stay after periodItems.addAll.

With only type 5 selected, the present lines find key 5 in 4..8 and expand; the new lines find item 5 selected and outside 0..3, and expand as well. With only type 2 selected, both versions stay collapsed and list types 0 to 3 between the header and the toggle. Tests should pin down both cases, the boundary types 3 and 4, and that published items are still copies in either state. BaseFilterFragment calls loadFilters, whose signature stays as it is.

@@ -89,17 +89,17 @@
         }
     }
 
+    /**
+     * The collapsed list shows only the first four periods; all others need the expanded list.
+     */
+    private fun isHiddenWhenCollapsed(item: PeriodItem): Boolean = item.periodType !in 0..3
+
     private fun createItems(): List<ListItem> = buildList {
         add(headerItem)
-        if (toggleItem.isExpanded) {
-            // Items are copied so a list already published does not change when periodItems is
-            // edited later.
-            addAll(periodItems.map { it.copy() })
-        } else {
-            // Collapsed: only the first four periods are shown
-            addAll(periodItems.filter { it.periodType in 0..3 }
-                .map { it.copy() })
-        }
+        // Items are copied so a list already published does not change when periodItems is
+        // edited later.
+        addAll(periodItems.filter { toggleItem.isExpanded || !isHiddenWhenCollapsed(it) }
+            .map { it.copy() })
         add(toggleItem)
     }
 
@@ -187,8 +187,8 @@
     open fun loadFilters() {
         periodItems.clear()
         periodItems.addAll(createPeriodItems())
-        // Expand when any of the extra periods (4..8) is selected
-        toggleItem.isExpanded = search.filterPeriodMap.any { it.key in 4..8 && it.value }
+        // Expand when the collapsed list would hide a selected period
+        toggleItem.isExpanded = periodItems.any { it.isSelected && isHiddenWhenCollapsed(it) }
         _listItems.value = createItems()
         // Unlike update, this does not write periodItems back into the map, because they were just
         // built from it.
